The default device does not reliably follow what the user picks. Marking a device as selected leaves any earlier selection in place, and the lookup then returns the older entry, so a new choice can be ignored. Saving a known device again also moves it behind the others, which can change the default when nothing is selected.

Storing a device as selected, by insert or by update, should leave it the only selected one. Saving a known device should keep its place. Updating an unknown serial must still change nothing, including the current selection.

The default device comes from one query, which orders by isSelect descending, then by rowid, and takes the first row. That gives a sensible answer only if the table holds a meaningful selection and if rowids are stable. Neither is secured by the write side today, so the lookup can return a device that nobody would call the default.

The first cause sits in updateSelectStatus. It opens a transaction, runs the UPDATE for the entity it is given and commits. The entity's own flag is stored, but no other row is touched. If another device is already selected, the table ends up with two selected rows, and the rowid tie-break decides between them. That tie-break prefers the older row, which is the wrong way round for someone who has just made a new choice.

Take three devices: A at rowid 1 unselected, B at rowid 2 selected, C at rowid 3 unselected. Passing C with isSelect true to updateSelectStatus leaves both B and C at 1. The query sorts B before C, so getDefDevice still returns B. Under the new lines the same call stores C with 1 and then sets B to 0 in the same transaction, so the sort puts C first and C is returned.

The second cause is in insertSerialEntity, which always runs INSERT OR REPLACE. When the serial is already stored, SQLite resolves the clash by deleting the old row and adding a fresh one, and the fresh one gets a new rowid unless an integer primary key fixes it. The serial is what the update path matches on, so it is probably the primary key and a text one, which means that the rowid really does move.

With A at rowid 1, B at rowid 2 and nothing selected, the default is A. Saving A again, perhaps only to store a new address, gives A rowid 3 today, and the default silently becomes B. With the new lines A is overwritten where it stands, keeps rowid 1 and remains the default. Both faults have the same visible effect, a default that does not match what was chosen or saved, so I treat them as one piece of work.

One alternative is to leave the writes alone and change the ordering, for example to prefer the highest rowid among selected rows. That does not work, because rowid records when a row was created and not when it was selected. Choosing A after C would then fail in the same way that choosing C after B fails now. A selection timestamp would work, but it needs a new column and a migration, which is far too much for a flag that should have one holder.

Another alternative is to leave it to callers to deselect the old device before selecting the new one. Some callers probably do that already, and they keep working: the first call writes 0 and the second writes 1 with nothing left to clear. The opposite order works too. But two separate calls are two transactions, so a failure between them can leave no selection or two. The rule belongs where a single transaction can cover both steps.

I therefore add a small statement that sets isSelect to 0 on every selected row whose serial differs from the given one, and a helper, __makeSoleSelection, that runs it only when the entity is selected. The helper opens no transaction of its own. Both write methods call it before setTransactionSuccessful, so if the clearing step throws, the device write is rolled back with it. The condition on isSelect keeps the statement from rewriting rows that are already 0.

For updates, the row count from handle now matters. If the serial is not stored, the UPDATE touches nothing, and clearing the others at that point would wipe the current selection in favour of a device that does not exist. So the clearing runs only when the count is above zero. SQLite counts matched rows even when the values are identical, so selecting a device that is already selected still returns 1 and still clears any stray second selection.

For inserts, I try an in-place overwrite first and fall back to the INSERT when no row matched. Reusing the existing update adapter is tempting, but it runs with OR ABORT, whereas insertSerialEntity resolves clashes by replacement. If another column carries a unique constraint, that reuse would turn a save that succeeds today into an exception. A separate adapter with OR REPLACE keeps the same way of settling such a clash, at the price of one more prepared statement. It shares __bind for the six values and binds the serial at position 7.

Entities with isSelect false need no special treatment. Saving or updating one stores 0 for that device and leaves every other row alone, as now. If it was the only selected device, the table then has no selection, and the lookup falls back to the lowest rowid, as its comment describes. I do not want to pick a replacement automatically, because that would record a choice nobody made.

Some effects will be noticeable to callers. Storing several devices as selected one after another leaves only the last one selected, where today all of them stay selected. Passing a stale entity that still has isSelect true to updateSelectStatus makes that device the selection again and clears the newer one. Both follow from the rule of one holder. Whether any screen relies on several selected devices still has to be checked, though a lookup for a single default suggests not. A list read without an explicit order probably also stops reshuffling after a save.

Databases already in use may contain several selected rows. I leave them as they are, and the query's tie-break stays, so such a database gives the same answer as before until the next selected device is stored, which then clears the rest. The comment on getDefDevice has to explain that, because its example with two selected rows would otherwise look impossible. The table layout does not change, so no migration is needed, and the database class still constructs the DAO with just itself.

Tests against an in-memory database should pin both examples: selecting C while B is selected returns C and leaves B unselected, and saving A again with nothing selected still returns A. Further cases should insert a new selected device over an existing selection, update an unknown serial that is marked selected and confirm that the old selection survives, and store an unselected device without disturbing the selected one. A last case should seed two selected rows directly with SQL, check that the lower rowid wins, then select a third and check that it alone remains selected.

@@ -33,6 +33,10 @@
 
   private final EntityDeletionOrUpdateAdapter<DeviceListEntity> __updateAdapterOfDeviceListEntity;
 
+  private final EntityDeletionOrUpdateAdapter<DeviceListEntity> __replaceAdapterOfDeviceListEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherSelections;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllSerialEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSerialEntityBySn;
@@ -44,6 +48,8 @@
       public String createQuery() {
         // id is written exactly as the entity holds it, with no nullif, so an entity with id 0 is
         // stored with 0.
+        // insertSerialEntity only runs this for a serial that is not stored yet. For a stored one,
+        // OR REPLACE would delete the row and add it again, which can give it a new rowid.
         return "INSERT OR REPLACE INTO `DEVICE_LIST` (`deviceSn`,`deviceName`,`id`,`address`,`softList`,`isSelect`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -67,6 +73,28 @@
         stmt.bindString(7, value.getDeviceSn());
       }
     };
+    this.__replaceAdapterOfDeviceListEntity = new EntityDeletionOrUpdateAdapter<DeviceListEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Overwrites a stored device where it stands, so its place in the table is kept. OR REPLACE
+        // settles a clash on another unique column as the INSERT does, by removing the other row.
+        return "UPDATE OR REPLACE `DEVICE_LIST` SET `deviceSn` = ?,`deviceName` = ?,`id` = ?,`address` = ?,`softList` = ?,`isSelect` = ? WHERE `deviceSn` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DeviceListEntity value) {
+        __bind(stmt, value);
+        // Position 7 is the WHERE serial, as in the update adapter.
+        stmt.bindString(7, value.getDeviceSn());
+      }
+    };
+    this.__preparedStmtOfClearOtherSelections = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The isSelect test skips rows that are already unselected, so they are not rewritten.
+        return "UPDATE DEVICE_LIST SET isSelect = 0 WHERE isSelect <> 0 AND deviceSn <> ?";
+      }
+    };
     this.__preparedStmtOfDeleteAllSerialEntity = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -81,7 +109,23 @@
     };
   }
 
-  // Positions 1 to 6 match the column order of both the INSERT and the UPDATE SET list. isSelect
+  // Unselects every other device when the given one is selected, and does nothing when it is not.
+  // It opens no transaction of its own. Callers run it inside the transaction that stores the
+  // device, so the new selection and the clearing of the old one are saved or undone together.
+  private void __makeSoleSelection(final DeviceListEntity value) {
+    if (!value.isSelect()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherSelections.acquire();
+    try {
+      _stmt.bindString(1, value.getDeviceSn());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherSelections.release(_stmt);
+    }
+  }
+
+  // Positions 1 to 6 match the column order of the INSERT and of both UPDATE SET lists. isSelect
   // is stored as 1 or 0.
   private static void __bind(SupportSQLiteStatement stmt, DeviceListEntity value) {
     stmt.bindString(1, value.getDeviceSn());
@@ -110,7 +154,12 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      __insertionAdapterOfDeviceListEntity.insert(deviceListEntity);
+      // A stored serial is overwritten in place. Only when no row matched does the INSERT run, so
+      // saving a known device again does not move it behind the others.
+      if (__replaceAdapterOfDeviceListEntity.handle(deviceListEntity) == 0) {
+        __insertionAdapterOfDeviceListEntity.insert(deviceListEntity);
+      }
+      __makeSoleSelection(deviceListEntity);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -166,9 +215,12 @@
 
   @Override
   public DeviceListEntity getDefDevice() {
-    // isSelect DESC puts selected rows (1) before unselected rows (0), and the lowest rowid wins a
-    // tie. Example: with rowid 1 unselected and rowids 2 and 3 selected, the result is rowid 2.
-    // With none selected it is rowid 1. With no rows it is null.
+    // isSelect DESC puts selected rows (1) before unselected rows (0), so the selected device is
+    // returned. With none selected it is the lowest rowid. With no rows it is null.
+    // Storing a selected device unselects the others, but a database filled before that rule can
+    // still hold several selected rows. The lowest rowid wins such a tie. Example: with rowid 1
+    // unselected and rowids 2 and 3 selected, the result is rowid 2, until the next selected
+    // device is stored and clears the rest.
     final List<DeviceListEntity> _list = __query(RoomSQLiteQuery.acquire("SELECT * FROM DEVICE_LIST ORDER BY isSelect DESC, rowid LIMIT 1", 0));
     return _list.isEmpty() ? null : _list.get(0);
   }
@@ -184,8 +236,12 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      // handle binds the entity and runs the UPDATE. The row count it returns is not passed on.
-      __updateAdapterOfDeviceListEntity.handle(deviceListEntity);
+      // handle binds the entity, runs the UPDATE and returns the row count. A count of 0 means the
+      // serial is not stored, and then the current selection is kept, since no stored device takes
+      // it over.
+      if (__updateAdapterOfDeviceListEntity.handle(deviceListEntity) > 0) {
+        __makeSoleSelection(deviceListEntity);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
